Parental hidden channels can only be read and saved as a whole list per user. An app that lets a parent hide or show one channel must fetch the list, change it and send everything back. If it passes only the new channel, the ids hidden earlier are missing from what is saved. Favorites already allow adding a channel by id.

Callers should be able to hide one channel, show one channel again, and ask whether a channel is hidden, each for a given user. Other hidden channels must stay hidden, and a request that changes nothing should not save. Existing calls and implementations should keep working.

IUserService offers two operations for parental hidden channels. getParentalHiddenChannelsForUser returns a List<String> of channel ids for a user id, and saveParentalHiddenChannelsForUser takes such a list first and the user id second. Both work on the whole list, so nothing here matches the most common user action, which is to flip one channel in a settings screen.

The cause is the granularity of the contract rather than a fault in the delegation. The comment on saveParentalHiddenChannelsForUser says that the implementation stores the given list with UserManager and then with IChannelRepository. Every caller that changes a single channel therefore has to know that it must first read the current ids and pass them all back. Nothing in the signature tells it so, because a list holding one id is a perfectly valid argument.

Take user "u1" with the hidden ids "12" and "40", and a parent who hides channel "55". With the present contract, a careful caller reads the list, appends "55" and saves "12", "40", "55". A careless caller saves a list with only "55", and the list handed to storage no longer contains "12" and "40". Those two channels then probably become visible again, which is the worst outcome for a parental feature.

Favorites show the shape that callers already know from this interface: addChannelToFavorites takes one channel id. I follow that naming with addParentalHiddenChannelForUser and removeParentalHiddenChannelForUser, and add isParentalHiddenChannelForUser for the question a toggle has to answer before it is drawn. Unlike the favorites call, all three need a user id, since the hidden lists are kept per user. I extend the comment on addChannelToFavorites so that a reader who looks for the equivalent finds it.

The main design choice is where the logic lives. Three abstract functions would force every implementation of IUserService to change at the same time, although the behaviour follows entirely from the existing read and write. I therefore give the functions bodies in the interface. They call getParentalHiddenChannelsForUser and saveParentalHiddenChannelsForUser and nothing else, so whatever an implementation does on a save, including the second store in IChannelRepository, also happens for a single channel.

I also considered a single function with a Boolean that says whether the channel should be hidden. It would be shorter, but a bare true or false at a call site reads badly, especially from Java, where arguments cannot be named. It would also depart from the add style of the favorites call. Two verbs and one query are clearer.

With the new functions, addParentalHiddenChannelForUser("55", "u1") reads "12" and "40" and saves "12", "40", "55", so the order of the existing ids is kept and the new id goes last. Calling it with "40" finds the id already present and returns without saving. removeParentalHiddenChannelForUser("12", "u1") saves a list with only "40", while removing "99" returns without saving. isParentalHiddenChannelForUser gives true for "40" and false for "99".

Skipping the save when nothing changes is deliberate. A save can fail with a RestApiException, so it probably reaches a server, and a second tap on the same channel should not cost a write or fail because of one. For removal I filter out every entry equal to the id instead of dropping the first match. If a stored list ever contains the same id twice, the channel would otherwise remain hidden after the parent has shown it again.

Both parameters are strings, so swapped arguments compile. With "u1" passed as the channel id and "55" as the user id, the code would look up the list of a user called "55". I keep the channel first and the user second because that matches the order of the existing save, and I state the order in the comments. Adding and removing are also a read followed by a write, so two simultaneous changes for the same user can overwrite each other. A caller doing this by hand has the same race today. The interface has no lock to offer, so I document the limit instead of hiding it.

The declared exceptions need care, because @Throws decides what Java callers can catch. The query only reads, so it declares the same three exceptions as getParentalHiddenChannelsForUser: IOException, NoUserLoggedInException and NoUserAuthenticatedException. The two changing functions can also save, so they declare RestApiException as well. This matters in practice, since FenlebexSDK hands out an IUserService from Java code.

Some comments have to move with the contract. The file header says that UserServiceImpl forwards each call to UserManager, IChannelRepository or EventHandler, and that stops being accurate once three functions have a body in the interface. The comment on the interface itself should say the same briefly, and the comment on the whole-list save should warn that a caller has to pass every id and point to the single-channel functions. Existing signatures stay untouched, so current calls compile as before. A Kotlin implementation inherits the bodies; if some Java class implements IUserService, whether it inherits them depends on the compiler's JVM default setting, and that still has to be checked.

A test can use a small fake that keeps one list per user id and counts saves. It should pin down that adding keeps the earlier ids, that adding a present id and removing an absent one leave the save count at zero, and that removing an id stored twice leaves no copy. It should also show that a change for "u1" leaves the list of another user alone, and that hiding the first channel works from an empty list. Finally, an exception thrown by the read should reach the caller with no save attempted, because a save based on an unknown list is exactly what these functions are meant to prevent.

@@ -2,7 +2,10 @@
  * Declares the domain-level user operations: profile management, login, logout, user switching and
  * sign-out, PIN setting and checking, and per-user channel data such as favorites, parental hidden
  * channels and the last-played channel. UserServiceImpl implements it by forwarding each call to
- * UserManager, IChannelRepository or EventHandler. The @Throws lists only shape what Java callers
+ * UserManager, IChannelRepository or EventHandler. The exceptions are the methods that change or
+ * check a single parental hidden channel: they have a body here, which builds on
+ * getParentalHiddenChannelsForUser and saveParentalHiddenChannelsForUser, so an implementation
+ * does not have to provide them. The @Throws lists only shape what Java callers
  * see; Kotlin callers are not forced to catch anything. Most methods declare
  * NoUserLoggedInException and NoUserAuthenticatedException as possible failures.
  * getLastPlayedChannelAndCategory defaults ignoreParental to false.
@@ -44,6 +47,9 @@
 
 /**
  * The interface for the User service.
+ *
+ * The methods for a single parental hidden channel are implemented here on top of the methods for
+ * the whole list. All other methods are left to the implementing class.
  */
 interface IUserService {
 
@@ -257,6 +263,10 @@
      * Takes the id list first and the user id second. The implementation stores the list with
      * UserManager and then with IChannelRepository, whose method takes the same two values in the
      * opposite order.
+     *
+     * The list is stored as given, so it must contain every channel id that is to be hidden, not
+     * only the ones that changed. To change one channel and keep the others, use
+     * addParentalHiddenChannelForUser or removeParentalHiddenChannelForUser.
      */
     fun saveParentalHiddenChannelsForUser(
         parentalHiddenChannelIds: List<String>,
@@ -272,6 +282,58 @@
     ): List<String>
 
     /**
+     * Tells whether the channel is in the parental hidden list of the given user. Takes the
+     * channel id first and the user id second.
+     *
+     * @see getParentalHiddenChannelsForUser
+     */
+    @Throws(IOException::class, NoUserLoggedInException::class, NoUserAuthenticatedException::class)
+    fun isParentalHiddenChannelForUser(channelId: String, userId: String): Boolean {
+        return channelId in getParentalHiddenChannelsForUser(userId)
+    }
+
+    /**
+     * Hides one more channel for the given user and keeps the channels that are already hidden.
+     * Takes the channel id first and the user id second. Nothing is saved if the channel is
+     * already hidden.
+     *
+     * The current list is read and then saved again, so simultaneous changes for the same user
+     * can overwrite each other.
+     *
+     * @see saveParentalHiddenChannelsForUser
+     */
+    @Throws(
+        IOException::class, NoUserLoggedInException::class, NoUserAuthenticatedException::class,
+        RestApiException::class
+    )
+    fun addParentalHiddenChannelForUser(channelId: String, userId: String) {
+        val hiddenChannelIds = getParentalHiddenChannelsForUser(userId)
+        if (channelId in hiddenChannelIds) return
+
+        saveParentalHiddenChannelsForUser(hiddenChannelIds + channelId, userId)
+    }
+
+    /**
+     * Shows one hidden channel again for the given user and keeps the other channels hidden.
+     * Takes the channel id first and the user id second. Nothing is saved if the channel is not
+     * hidden.
+     *
+     * The same limit for simultaneous changes applies as for addParentalHiddenChannelForUser.
+     *
+     * @see saveParentalHiddenChannelsForUser
+     */
+    @Throws(
+        IOException::class, NoUserLoggedInException::class, NoUserAuthenticatedException::class,
+        RestApiException::class
+    )
+    fun removeParentalHiddenChannelForUser(channelId: String, userId: String) {
+        val hiddenChannelIds = getParentalHiddenChannelsForUser(userId)
+        if (channelId !in hiddenChannelIds) return
+
+        saveParentalHiddenChannelsForUser(hiddenChannelIds.filter { it != channelId }, userId)
+    }
+
+    /**
      * @see tv.fenlebex.api.domain.repository.channel.IChannelRepository
      */
     fun getFavoriteChannels(): List<ChannelDto>
@@ -285,7 +347,8 @@
     )
     /**
      * Favorite changes are identified by the channel id alone. No user id is passed, unlike the
-     * parental hidden-channel methods.
+     * parental hidden-channel methods. To hide or show a single channel for a user, see
+     * addParentalHiddenChannelForUser and removeParentalHiddenChannelForUser.
      */
     fun addChannelToFavorites(channelId: String)
 
